When the attendance test waits for the resumed screen to show the new counts and order, or for the single-registration count in the later-snapshot test, a wait that runs out says nothing about what the screen held. A stale count, a wrong order and an empty list look alike. Such a failure should state the expected value and the count and rows actually displayed, with the checks themselves unchanged.

After the screen resumes, the first test makes two bare waitFor calls: one until the stats text equals "2 Registered • 2 Checked-in", one until the names are Bina Das and then Anil Kumar. The later-snapshot test waits the same way for "1 Registered • 0 Checked-in" before it writes the extra registration. Each comparison sits inside a lambda that yields only true or false, so waitFor never receives the expected value or the displayed one. Its own failure text therefore cannot name either. These are the waits where the difference matters most: a refresh that never happened, a check-in that was counted but not re-sorted, and a list that never loaded each need a different fix.

I want to keep waitFor as it is, since other tests probably share it, and wrap it in a private helper in this class. The helper takes the expected value and a lambda for the actual one, so the expectation is written once and serves both the comparison and the message. The alternative of a plain assertEquals after each wait does not help: if the wait throws, the assertion is never reached. Printing the state before each wait would add noise to passing runs and record it too early.

I assume waitFor signals a timeout by throwing, which is probably so but still has to be checked; if it returned quietly, the helper would add nothing. I do not know the exact type it throws, so I catch Throwable and rethrow an AssertionError with the original as its cause. That keeps the original stack trace, and it also covers an exception raised while the actual value is being read. The description of the screen is built only in that failure path, so a passing wait does no extra reading of the rows. For the same reason I leave the final assertEquals of the later-snapshot test alone: a message argument there would be computed on every run, before the count is read, and walking the rows might let pending work run first. That assertion already reports both strings.

Suppose the resumed screen still reads "2 Registered • 1 Checked-in". Under the present lines the first wait fails with whatever generic text waitFor has. Under the new ones the message begins: Expected 2 Registered • 2 Checked-in, but the screen shows "2 Registered • 1 Checked-in" with rows, followed by the texts of each row. If the count is right but the order is still Anil Kumar, Bina Das, the second wait names the expected list [Bina Das, Anil Kumar] and prints the rows in their displayed order.

The conditions stay equality checks on the same values, so what passes today should pass afterwards. No separate test seems worthwhile for the helper; changing one expected string temporarily is enough to confirm that the message reads well and that the cause is attached.

@@ -73,8 +73,8 @@
         put("talbevio_students/B$u/checkIns/${now + 5}_B$u", "eventId" to "E$u", "checkInTime" to now + 5, "entryZone" to "Main Gate")
         controller.restart().resume()
         // Both registrations are now checked in.
-        waitFor { stats.text.toString() == "2 Registered • 2 Checked-in" }
-        waitFor { names(list) == listOf("Bina Das", "Anil Kumar") }
+        waitForShown(screen, "2 Registered • 2 Checked-in") { stats.text.toString() }
+        waitForShown(screen, listOf("Bina Das", "Anil Kumar")) { names(list) }
     }
 
     @Test
@@ -88,7 +88,7 @@
         val stats = screen.findViewById<TextView>(R.id.tvStats)
         // Waiting for this count makes sure the first snapshot is fully shown before the next
         // writes.
-        waitFor { stats.text.toString() == "1 Registered • 0 Checked-in" }
+        waitForShown(screen, "1 Registered • 0 Checked-in") { stats.text.toString() }
 
         // A registration (with no student profile yet, so its lookup takes longer) comes and goes
         // before the first snapshot's lookups finish.
@@ -99,4 +99,24 @@
         // only A.
         assertEquals("1 Registered • 0 Checked-in", stats.text.toString())
     }
+
+    /**
+     * Waits until [actual] equals [expected]. If the wait fails, the error says what was expected
+     * and what the screen showed at that moment, and keeps the original failure as its cause.
+     */
+    private fun <T> waitForShown(screen: EventAttendanceActivity, expected: T, actual: () -> T) {
+        try {
+            waitFor { actual() == expected }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected $expected, but the screen shows ${describe(screen)}", e)
+        }
+    }
+
+    /** The totals line and the texts of every attendee row, in the order shown. */
+    private fun describe(screen: EventAttendanceActivity): String {
+        val stats = screen.findViewById<TextView>(R.id.tvStats)
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerAttendees)
+        val shownRows = rows(list).map { texts(it).joinToString(" | ") }
+        return "\"${stats.text}\" with rows $shownRows"
+    }
 }
